When a tcpdump is requested for a remote node that is not started, no capture is attempted, but the job fails with a FileNotFoundException about a missing zip. That sends the operator looking for a disk problem on this server. The job should instead fail with an IOException that names the node and its current state. Captures on started nodes and on the local node must behave as before.

For a target that is not the local node, getTcpdump asks whether nodeInfo.getState() is NodeState.STARTED and fetches the remote capture only then. There is no branch for any other state, so control falls through to return tcpdumpZipFile. The method hands back a path to which it has written nothing, as though the capture had worked. Its own Javadoc admits this and says that the worker later fails with FileNotFoundException. The failure is therefore noticed, but one step too late and for the wrong reason: the missing file is only a symptom, and the node state that explains it has been dropped.

The place that knows the reason is the remote branch itself, so I want it to throw there. Returning null would be the smaller step, since the Javadoc already gives null a meaning, but that meaning is a failed local export, and reusing it would swap one misleading cause for another. Rejecting the request up front, before a job exists, is also possible. However, SystemDashboardController takes a job id from requestTcpdump and reads the outcome through getTcpdumpResult, so a new exception at request time would change what that controller has to deal with. Failing inside the job keeps the outcome where it is already reported.

The method already declares IOException, so a plain IOException needs no signature change and no import. FileNotFoundException is a subclass of it, so code that treats the failure as an IOException still fits; code that looks for the subclass in this case would notice, and I should check that nothing does. I read the state once into a local, so the value in the message is the one the decision was based on, even if the node changes state in between. A node that stops after the check is still a matter for the retrieval call, exactly as it is now.

Take a remote node named node-b whose state is anything but STARTED. Today the method skips the retrieval and returns the zip path, and the job ends with FileNotFoundException. With the check turned round, it throws "Cannot run tcpdump on remote node node-b", followed by the node id in brackets and the actual state, and no path is returned. For the same node in state STARTED, the log lines, the retrieveRemoteTcpdump arguments and the write to tcpdumpZipFile are the same as before, and the path is returned. The local branch does not consult the state at all, and I leave it that way.

The Javadoc has to follow, because its account of the silent return becomes false; the sentence about null still holds. A test should use a remote node that is not started, wait for the job's result, and pin down that its exception is an IOException whose message contains the node name and state, and that retrieveRemoteTcpdump is never called. A companion case with a started node should confirm that the bytes still end up in the zip.

@@ -83,8 +83,8 @@
 
     /**
      * Returns null only when the local export task reports failure. When the target node is remote
-     * but not STARTED, nothing is written, yet the path is still returned; the worker then fails
-     * with FileNotFoundException.
+     * but not STARTED, no capture is attempted and an IOException naming the node and its state is
+     * thrown, so the job's result carries the actual cause.
      */
     private File getTcpdump(final Ipv4Address deviceIp, final NodeId nodeId, final String networkInterface, final int portNumber, final String protocol, final int timeoutSeconds) throws IOException {
         ValidationUtils.checkNull(deviceIp);
@@ -116,13 +116,20 @@
                 return null;
             }
         } else {
-            if (nodeInfo.getState() == NodeState.STARTED) {
-                LOGGER.info("Attempting to get tcpdump from remote node: {} - {} and write it to {}.", () -> nodeInfo.getName(), () -> nodeId, () -> tcpdumpZipFile);
-                ByteBuffer byteBuffer = this.logConsolidator.retrieveRemoteTcpdump(nodeId, timeoutSeconds, deviceIp, fileNameWithoutExtension, networkInterface, portNumber, protocol);
-                // The bytes received from the remote node become the zip file's contents.
-                LogConsolidatorServerActivator.FileWriterHelper.writeReceivedFileContents(byteBuffer, tcpdumpZipFile);
-                LOGGER.info("The tcpdump should be written to " + tcpdumpZipFile);
-            }
+            // A remote node can only be asked for a capture while it is started. The state is read
+            // once, so the message reports the same value that was checked.
+            NodeState nodeState = nodeInfo.getState();
+            if (nodeState != NodeState.STARTED) {
+                throw new IOException("Cannot run tcpdump on remote node " + nodeInfo.getName()
+                        + " (" + nodeId + ") because its state is " + nodeState
+                        + " instead of " + NodeState.STARTED);
+            }
+
+            LOGGER.info("Attempting to get tcpdump from remote node: {} - {} and write it to {}.", () -> nodeInfo.getName(), () -> nodeId, () -> tcpdumpZipFile);
+            ByteBuffer byteBuffer = this.logConsolidator.retrieveRemoteTcpdump(nodeId, timeoutSeconds, deviceIp, fileNameWithoutExtension, networkInterface, portNumber, protocol);
+            // The bytes received from the remote node become the zip file's contents.
+            LogConsolidatorServerActivator.FileWriterHelper.writeReceivedFileContents(byteBuffer, tcpdumpZipFile);
+            LOGGER.info("The tcpdump should be written to " + tcpdumpZipFile);
         }
         return tcpdumpZipFile;
     }
